The source-of-fund edit dialog ignores what the user already has. It always opens on the first option, so someone who opens it and presses OK without choosing replaces their source of funds with whatever comes first. If it is opened before the options arrive, the spinner stays empty until the dialog is closed and reopened.

The dialog should open on the current source of funds and fill itself in if the options arrive while it is open. When no option matches the current value, it should ask for a choice, and OK should stay unavailable until a real option is picked.

The dialog builds a list of titles from sourceOfFundList, hands it to an ArrayAdapter and calls setSelection(0). Nothing there looks at kycUserProfile.sourceOfFund, so the spinner always starts on the first option whatever the profile says.

That would only be a cosmetic fault if the listener stayed quiet until the user touched the spinner, but Android reports the initial selection as well. Once the spinner is laid out, onItemSelected runs for position 0 and overwrites both sourceofFund and sourceofFundValue. The comment in setKycBankDetail says that OK without a selection resends the current value, and with a non-empty list that does not hold.

Take a profile whose source of funds is "Salary", with options "Business" (id "1") and "Salary" (id "3"). Today the dialog opens on "Business", the pending pair becomes "Business" and "1", and OK sends "1". The user has changed a KYC field by doing nothing. With the new lines the match is found at index 1, the spinner opens on "Salary", the pending pair is "Salary" and "3", and OK sends "3".

The second gap is timing. onSuccessSourceofFundList only swaps the list reference, and the dialog copies titles out of the list once, when it is opened. A dialog opened before the answer arrives has a spinner with no rows and keeps it that way, because nothing tells it that the list has changed. So the dialog needs to be reachable while it is open, and filling the spinner has to be something I can do more than once.

I therefore move the filling into its own method, bindSourceOfFundOptions, which takes the spinner and the OK button. The dialog calls it on opening, and the list callback calls it again if a dialog is open. Keeping one adapter and calling notifyDataSetChanged is the obvious alternative, but the starting position and the listener's offset also depend on the list, so rebuilding all three together is simpler and cannot leave them out of step.

Finding the current option needs some care, because the stored value comes in two forms. On entry the screen shows kycUserProfile.sourceOfFund directly as text, so it is probably the readable title at that point. After OK the same field holds the option's id, as the class comment says. I compare the value with both the id and the text of each option, so a dialog reopened after saving "3" still lands on "Salary". The comparison is exact. If the server ever spells the profile text differently from the option text, the result is no match, which is a safe outcome.

No match must not fall back to the first row, or the original fault returns for exactly those users. A Spinner with rows always has one of them selected, so the honest way to show that nothing is chosen is a prompt row at the top. It appears only when no option matches, and it shifts the real options down by one. firstOption carries that shift: it is 1 with the prompt and 0 without it, and the listener subtracts it from the position before indexing.

The arithmetic also settles the starting position. When nothing matches, findSourceOfFund returns -1 and firstOption is 1, so setSelection receives 0, the prompt. When the match is at index 1, firstOption is 0 and the spinner is set to 1. An empty list takes the first route and shows only the prompt, so a dialog that is still waiting for options needs no special case.

While the prompt is selected, OK has to be inert, since otherwise it would send a value the user has not confirmed. choosePendingSource enables or disables the button and dims it when disabled, because a plain TextView may have no disabled look of its own. This does take something away: with an empty spinner OK can currently be pressed and resends the stored value, and now it cannot. I think that is right, as such a press changes nothing the user asked for, and Cancel remains available.

I call choosePendingSource directly at the end of the binding instead of relying on the selection callback. The callback arrives only after layout, which leaves a short moment in which OK could be enabled with no option behind it. The later callback then repeats the same assignment, which does no harm. The listener also keeps the list it was built from, so its positions always refer to the rows on display even if sourceOfFundList is replaced.

The pending values need a clear starting point now that the match is made against sourceofFundValue. Cancel currently restores sourceofFund but not sourceofFundValue, and leaving with the back key does not go through that handler at all. If someone picks "Business" and cancels, "1" stays pending, and the next dialog would open on "Business". I reset both values from the profile each time the dialog opens, so every way of leaving is covered and Cancel only has to dismiss. setKycBankDetail uses the same helper for its initial values.

For the callback to find an open dialog, I keep its spinner and OK button in two fields and clear them in a dismiss listener, which runs for OK, Cancel and the back key alike. The listener clears them only if they still belong to the dialog being closed, so a quick double tap on the edit icon cannot make an older dialog wipe the references of a newer one. When no dialog is open, the callback simply stores the list as it does now.

I considered asking the presenter for the options again when the dialog opens with an empty list. That would help after a failed request, but it could also send a second request while the first is still running, and whether the presenter tolerates that still has to be checked. I leave it out. The public showSourofFundDialog(String) keeps its signature, and EditProfileDetailActivity starts this screen through an ordinary Intent, so nothing changes for it.

A test should pin down four cases: a profile with "Salary" opens on that option and OK yields "3"; a stored "3" opens on the same option; an unknown or null value shows the prompt with OK disabled until an option is picked; and a dialog opened on an empty list gains its rows and the right selection when onSuccessSourceofFundList is called. A fifth should pick another option, leave by Cancel or the back key, reopen, and expect the stored value to be selected again.

@@ -3,12 +3,15 @@
  * change the source of funds. onCreate binds the views, reads a KYCUserProfile from the
  * "KYCGeneralObject" extra and fills the text views. It then asks the presenter for the
  * source-of-fund options, which arrive through onSuccessSourceofFundList. The edit dialog fills a
- * spinner from those options. A selection updates a pending display text and id, and OK writes the
+ * spinner from those options, also when they arrive while it is open, and starts on the option that
+ * matches the profile. Without a match it shows a prompt row and keeps OK disabled. A selection
+ * updates a pending display text and id, and OK writes the
  * id into the profile and sends it through the presenter. The extra must be present, because
  * setKycBankDetail reads its fields directly.
  */
 package com.galrorix.online.gmeremittance_native.user_profile.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,9 +71,18 @@
     UserProfilePresenter presenter;
     /**
      * Starts empty and is replaced when the presenter returns the options. A dialog opened before
-     * that shows an empty spinner.
+     * that shows only the prompt row and is filled when the options arrive.
      */
     List<SourceOfFund> sourceOfFundList;
+    /**
+     * First spinner row when no option matches the current source of funds.
+     */
+    private static final String SOURCE_OF_FUND_PROMPT = "Select source of fund";
+    /**
+     * Spinner and OK button of the edit dialog while it is open, null otherwise.
+     */
+    private Spinner openSourceSpinner;
+    private TextView openSourceOkButton;
     PersistenceStorageManager persistenceStorageManager;
     /**
      * Pending display text for the source of funds, shown in tvSourceFund after OK.
@@ -110,8 +122,14 @@
 
         expiryDateTextView.setText(DateUtils.getFormattedDate(kycUserProfile.expiryDate));
         tvSourceFund.setText(Utility.checkEllipsize(kycUserProfile.sourceOfFund));
-        // Both pending values start as the profile's stored source of funds, so OK without a
-        // selection resends the current value.
+        resetPendingSourceOfFund();
+    }
+
+    /**
+     * Sets both pending values to the profile's stored source of funds, dropping any selection that
+     * was not confirmed with OK.
+     */
+    private void resetPendingSourceOfFund() {
         sourceofFund = kycUserProfile.sourceOfFund;
         sourceofFundValue = kycUserProfile.sourceOfFund;
     }
@@ -142,7 +160,8 @@
     }
 
     /**
-     * data is used as both the dialog title and the spinner's label.
+     * data is used as both the dialog title and the spinner's label. The spinner starts on the
+     * profile's current source of funds.
      */
     public void showSourofFundDialog(String data) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_edit_spinner, null);
@@ -157,6 +176,10 @@
         Spinner sp_source = (Spinner) dialogView.findViewById(R.id.spinner_occupation);
         tv_title.setText(data);
         tv_message.setText(data);
+        // However the previous dialog was closed, this one starts from the stored value.
+        resetPendingSourceOfFund();
+        openSourceSpinner = sp_source;
+        openSourceOkButton = yes;
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,18 +196,41 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the pending display text to the value stored in the profile.
-                sourceofFund = kycUserProfile.sourceOfFund;
+                // The pending values are reset from the profile when the dialog is opened again.
                 dialog_box.dismiss();
             }
         });
 
+        dialog_box.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer dialog may already have taken over the references.
+                if (openSourceSpinner == sp_source) {
+                    openSourceSpinner = null;
+                    openSourceOkButton = null;
+                }
+            }
+        });
+
+        bindSourceOfFundOptions(sp_source, yes);
         dialog_box.show();
-
-        // Titles are built in the same order as sourceOfFundList, so a spinner position indexes
-        // both lists alike.
+    }
+
+    /**
+     * Fills the spinner from sourceOfFundList and selects the option matching the pending value.
+     * Called when the dialog opens and again when the options arrive while it is open.
+     */
+    private void bindSourceOfFundOptions(Spinner spinner, final TextView okButton) {
+        final List<SourceOfFund> options = sourceOfFundList;
+        int current = findSourceOfFund(options, sourceofFundValue);
+        // Without a match the prompt takes row 0 and the options start at row 1.
+        final int firstOption = current < 0 ? 1 : 0;
+
         List<String> titlesofFund = new ArrayList<String>();
-        for (SourceOfFund sourceOfFund : sourceOfFundList) {
+        if (firstOption == 1) {
+            titlesofFund.add(SOURCE_OF_FUND_PROMPT);
+        }
+        for (SourceOfFund sourceOfFund : options) {
             titlesofFund.add(sourceOfFund.getText());
         }
 
@@ -194,9 +240,9 @@
         myAdapterSourceOfFund.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         //set the ArrayAdapter to the spinner
-        sp_source.setAdapter(myAdapterSourceOfFund);
-        sp_source.setSelection(0);
-        sp_source.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setAdapter(myAdapterSourceOfFund);
+        spinner.setSelection(current + firstOption);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -205,13 +251,42 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long id) {
-                // Reads from sourceOfFundList by position, which is valid because the adapter was
-                // built from that list in the same order.
-                sourceofFund = sourceOfFundList.get(position).getText();
-                sourceofFundValue = sourceOfFundList.get(position).getId();
-
+                choosePendingSource(options, position - firstOption, okButton);
             }
         });
+        // The listener runs only after layout, so the starting state is applied here as well.
+        choosePendingSource(options, current, okButton);
+    }
+
+    /**
+     * Returns the index of the option whose id or text equals value, or -1. Both are compared
+     * because the profile holds the id once a change was confirmed with OK.
+     */
+    private int findSourceOfFund(List<SourceOfFund> options, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            SourceOfFund option = options.get(i);
+            if (value.equals(option.getId()) || value.equals(option.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the option at index the pending one. A negative index stands for the prompt row, which
+     * leaves the pending values alone and disables OK.
+     */
+    private void choosePendingSource(List<SourceOfFund> options, int index, TextView okButton) {
+        boolean chosen = index >= 0;
+        if (chosen) {
+            sourceofFund = options.get(index).getText();
+            sourceofFundValue = options.get(index).getId();
+        }
+        okButton.setEnabled(chosen);
+        okButton.setAlpha(chosen ? 1f : 0.4f);
     }
 
 
@@ -223,8 +298,12 @@
 
     @Override
     public void onSuccessSourceofFundList(List<SourceOfFund> list) {
-        // Replaces the list by reference. Dialogs opened after this point show these options.
+        // Replaces the list by reference. Dialogs opened after this point show these options, and
+        // one that is already open is filled again.
         sourceOfFundList = list;
+        if (openSourceSpinner != null) {
+            bindSourceOfFundOptions(openSourceSpinner, openSourceOkButton);
+        }
     }
 
     @Override
